The per-user database helper writes nothing to the log. Opening or switching a user's database leaves no trace, and neither does upgrading an old schema. When something goes wrong, the only signal is a crash somewhere else. This happens when a schema upgrade fails, or when a caller reaches the helper before any user database has been opened. It also happens when the previous database was already closed because a switch failed. We want the log to show which database file is opened or closed and the schema versions involved. It should also show how long an upgrade or open takes, and give clear warnings for these failure situations. Behaviour for callers must not change.

Today the helper is silent. `init` closes the previous instance's database and builds a new helper. The constructor opens `userId + ".db"` through `UpgradeOpenHelper`, and `onUpgrade` hands off to `DBUpgradeMgr.doUpgrade`. `getInstance` simply returns the static field. None of these steps logs anything, so a field log cannot tell us several things: which user database was active, whether an upgrade ran, or from which version to which.

The first gap is the upgrade. `onUpgrade` is where an older stored schema is migrated step by step. If `DBUpgradeMgr.doUpgrade` throws, the exception climbs out of `getWritableDatabase()` in the constructor, then out of `init`, and then into whatever caller started the login. I want to log the file path, the old and new versions before the upgrade, and the elapsed time afterwards. On failure I want an error that names both versions. I rethrow the same `RuntimeException`, so control flow is unchanged; only the record is added. Catching and swallowing would leave a half-migrated database in use, which is far worse than the crash.

The second gap is the open itself. In the constructor I keep the file name in a new private field, `dbName`. After opening, I log `db.getPath()`, `db.getVersion()` and how long the open took. A slow first open after an update is usually the upgrade, and the two log lines together make that obvious. The field is private and final, so nothing outside depends on it.

The third gap is in `init`. When an instance exists, its database is closed before the new one is opened. I log which file is being closed and which one will replace it. I wrap the construction in a try that logs the failure with the target file name and rethrows. There is a subtle consequence I deliberately leave alone. If the constructor throws, `instance` still points at the old helper, whose database was just closed. Fixing that would change what callers get, which this task does not ask for. What I can do is make it visible.

That leads to `getInstance`. Its comment says it returns null before the first init. Nearly every caller chains straight into a DAO getter, for example `BVPhoneDBHelper.getInstance().getModuleDao()` or `.getProjDocDownloadDao().delete(pd)`, so a null return becomes a NullPointerException far from its cause. I log a warning when `instance` is null. I attach a freshly created `IllegalStateException`, only as the throwable argument to `Log.w`, so the stack trace shows which caller came too early; it is never thrown. I also warn when `instance` is not null but its database is no longer open. That is exactly the state left behind by a failed switch in `init`. The return value is untouched in both cases.

I considered logging inside each DAO getter instead, but that would be noise on a hot path and says nothing new. The interesting events are open, close, upgrade and premature access, all in the static entry points and the open helper. I also considered overriding more callbacks of the open helper, such as creation. I stay with `onUpgrade`, which the class already overrides, rather than depend on further details of the generated base class.

For the log calls I use `android.util.Log`, part of the platform, which needs one new import. The tag is a private constant named after the class. The user id is already a hash and already forms the file name on disk, so logging the file name exposes nothing new. The log messages describe actions and do not dump row data.

Consider an example. The helper currently holds `9f00.db` at schema 3, and the app, now at schema 4, calls `init(context, "a1b2")` for a user whose file is also at 3. Today this produces no output. With the change, the log shows "Closing 9f00.db before switching to a1b2.db". Next comes an "Upgrading <path>/a1b2.db from schema 3 to 4" line, then an "Upgraded … to schema 4 in N ms" line, and finally "Opened <path>/a1b2.db (schema 4) in M ms". If the migration throws, the log instead shows "Upgrade of <path>/a1b2.db from schema 3 to 4 failed" followed by "Failed to open a1b2.db", each with the exception. The same exception then reaches the caller. A later `getInstance()` logs "Returning helper for closed database 9f00.db" and still returns the old helper, as it does now.

In a second example, a background job calls `getInstance()` before any login. It still gets null, but the log now carries a warning with a stack trace that points at that job.

A test should pin down that behaviour is unchanged. `getInstance()` must still return null before `init` and the same object afterwards. Exceptions from the upgrade and from opening must still propagate as the same instances. After `init`, `getDataBase()` must still return an open database. Robolectric can also capture log output and confirm the warning for the premature `getInstance()` call and the closed-database warning after a forced failure in `init`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * The logged-in user's local database. init opens (or creates) one database file per user id and
@@ -9,8 +10,11 @@
  * DBUpgradeMgr. getInstance returns the current one, or null before the first init.
  */
 public class BVPhoneDBHelper {
+    private static final String TAG = "BVPhoneDBHelper";
+
     private static BVPhoneDBHelper instance;
 
+    private final String dbName;
     private final SQLiteDatabase db;
     private final DaoSession daoSession;
 
@@ -22,13 +26,27 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            DBUpgradeMgr.doUpgrade(db, oldVersion, newVersion);
+            Log.i(TAG, "Upgrading " + db.getPath() + " from schema " + oldVersion + " to " + newVersion);
+            long start = System.currentTimeMillis();
+            try {
+                DBUpgradeMgr.doUpgrade(db, oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Upgrade of " + db.getPath() + " from schema " + oldVersion + " to "
+                        + newVersion + " failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Upgraded " + db.getPath() + " to schema " + newVersion + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
     private BVPhoneDBHelper(Context context, String userId) {
-        db = new UpgradeOpenHelper(context, userId + ".db").getWritableDatabase();
+        long start = System.currentTimeMillis();
+        dbName = userId + ".db";
+        db = new UpgradeOpenHelper(context, dbName).getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
+        Log.i(TAG, "Opened " + db.getPath() + " (schema " + db.getVersion() + ") in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -37,12 +55,23 @@
      */
     public static synchronized void init(Context context, String userId) {
         if (instance != null) {
+            Log.i(TAG, "Closing " + instance.dbName + " before switching to " + userId + ".db");
             instance.db.close();
         }
-        instance = new BVPhoneDBHelper(context.getApplicationContext(), userId);
+        try {
+            instance = new BVPhoneDBHelper(context.getApplicationContext(), userId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + userId + ".db", e);
+            throw e;
+        }
     }
 
     public static synchronized BVPhoneDBHelper getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before init", new IllegalStateException("no user database"));
+        } else if (!instance.db.isOpen()) {
+            Log.w(TAG, "Returning helper for closed database " + instance.dbName);
+        }
         return instance;
     }
 
